Listing the same directory twice does not reliably give the same text, so two lists cannot be compared to see what changed. Files and subfolders appear in whatever order the file system returns them. A list saved inside the directory it describes also shows up as an entry in the next run, with the size and date of the old list.

Within each folder, files and then subfolders should be in name order, ignoring case, and a list should never contain itself, wherever in the tree it is saved. The line format and the files-before-subfolders layout must stay as they are.

The value of a saved listing lies largely in holding it against a later one. For that, the text may depend only on the tree, and today it depends on two other things: the order in which children happen to arrive, and whether an earlier list already sits inside the tree. Either one produces differences that say nothing about the directory itself, and a reader has to sort them out from the real changes by hand.

The order comes straight from findFiles. Both archiveEntry and collectEntries loop over what findFiles with CHILDREN_SELECTOR returns, write a line for every non-folder at once and set folders aside in a list that is later walked in the same order. Nothing sorts in between. For local folders that order probably comes from the platform's directory listing, and Java promises no particular order there, so a copy of a tree on another disk can list differently although its names and sizes match.

The second cause starts in perform. When there is no neighbour panel, target is source, so a plain file name resolves inside the very directory that is listed. The same happens when the neighbour panel stands somewhere below the listed directory. On the first run the file most likely does not exist yet and the listing is clean. On the next run with the same name it is an ordinary child and gets a line of its own.

That line is worse than mere noise. It carries the size and date of the previous list, which is being overwritten at that moment, so it is wrong as soon as the new text is written. It also feeds back into the text: the list grows by a line about itself, and its date column is different on each later run even if nothing else in the tree has moved.

Take a directory with b.txt of 5 bytes and A.txt of 12 bytes, returned by findFiles in that order, no neighbour panel, and the list name files.lst. The present lines give the root line, then b.txt with 5, then A.txt with 12. A second run gives the same lines plus one for files.lst, placed wherever findFiles returns it. With the new lines both runs give the root line, A.txt with 12 and b.txt with 5, and nothing about files.lst.

For the order I compare base names ignoring case and settle ties by the exact name. Ignoring case is what people expect of a file list, and it puts A.txt before b.txt and b.txt before C.txt. The tie-break matters on file systems that allow Readme and readme side by side: ignoring case alone calls them equal, and a stable sort would then keep whatever order they arrived in. With the exact comparison Readme always comes first.

I stay with plain String comparison and do not use a Collator. A collator would order accented names more naturally, but its result depends on the locale it is given, so the same tree could list differently on two machines, which is the very problem at hand. Sorting numbers inside names by value would be friendlier too, but nobody needs that to compare two lists, and it would bring rules of its own to explain.

Sorting the finished lines is no option. Going by the header comment, the listing is depth-first, with a folder's line ahead of what belongs to it, so a sort of the flat text would tear files away from their folder. The order has to be applied per folder, before the lines are written. Files and subfolders are therefore gathered into two lists, each sorted separately, which keeps all files of a folder ahead of its first subfolder as now.

The split into files and folders exists twice at present, once in archiveEntry for the root and once in collectEntries for everything below. Adding a sort and an exclusion to both copies invites them to drift apart. I replace them with one method, appendChildren, which handles the content of any folder, the root included. The caller writes the folder's own line, and that fits because the root line is special anyway: it has only the display name and a separator, no size or date.

The new method appends to a list passed down from archiveEntry and returns nothing. The present collectEntries builds a fresh list on every level and copies it into its parent's, so a line deep in the tree is copied once per level on its way up. That is a side benefit and not the reason for the shape, but since the method is being rewritten there is no point in keeping it. The recursion itself remains, one call per folder level.

To leave the list out, the walk has to know which file it is, so the getFirstMappedChild lookup moves ahead of the walk. If there is no mapping, archiveEntry still writes nothing and returns false; it merely does so without reading the tree first. The lister set up in perform is described as always mapping to the single list file, so asking earlier should give the same answer, though it is worth a quick check that the queue does not depend on the moment of the call.

I compare FileName values, which stand for the full location, and not base names. Another files.lst in a different subfolder is a genuine part of the tree and must stay in the listing. The same goes for lists saved earlier under other names: they are ordinary files now. Filtering out everything that ends in .lst would be simpler, but it would hide real files. The check applies only to non-folders, so a directory is never dropped by it.

Two limits remain, and I accept them. If the list is reached by a different spelling of its location, through a link or with other letter case on a system that ignores case, the names may not compare equal and the stale line stays. And creating the list in a subfolder for the first time probably updates that folder's modification date, so the first and second listing can differ in that one date; from then on the file only gets overwritten. Working around either would mean asking the file system more than this action should.

A test should build a folder whose children arrive out of order, with names differing only in case where the file system allows it, and pin the exact sequence: root line, files by name, then each subfolder line followed by its own content. A second should write the list into the listed directory twice and expect equal text, and a third should put the list into a subfolder next to a same-named file elsewhere and expect only the list itself to be absent. ActionRegistry creates the action with just the model, and the constructor stays as it is.

@@ -3,8 +3,10 @@
  * chooses where the file goes, and queues the current directory mapped to that file. archiveEntry
  * walks the tree and writes one line per entry, joined with '\n', through
  * VfsFileManager.writeString. The first line is the root's display name followed by a separator.
- * The root's files come next, then the root's subfolders in order, each expanded depth-first by
- * collectEntries. formatEntry builds every line after the first as name, size and UTC modification
+ * The root's files come next, then the root's subfolders, each expanded depth-first by
+ * appendChildren. Files and subfolders are in name order within their folder, and the list file
+ * itself is left out, so that listing an unchanged tree again gives the same text.
+ * formatEntry builds every line after the first as name, size and UTC modification
  * date, separated by tabs.
  */
 package com.quabelix.antcommander.actions.file;
@@ -31,6 +33,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -39,6 +42,7 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileType;
 
@@ -46,6 +50,14 @@
  * Create a text file with a list of files contained in a directory
  */
 public final class CreateListTextAction extends FileAction {
+
+    /**
+     * Order of the entries of one folder: by base name ignoring case, then by the exact base name,
+     * so that "Readme" always comes before "readme". It does not depend on the locale.
+     */
+    private static final Comparator<FileObject> NAME_ORDER = Comparator.comparing(
+            file -> file.getName().getBaseName(),
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
     public CreateListTextAction(Model model) {
         super(model, "CreateListText", ActionTarget.CREATE_FILE);
@@ -76,7 +88,8 @@
             FileObject source = getTargetFile();
             ViewPanel neighbourPanel = PanelLayout.forModel(getModel()).getNeighbourPanel(ActionUtils.getActionPanel(this));
             // The list goes to the neighbour panel's location; with no neighbour panel it is
-            // written into the listed directory itself.
+            // written into the listed directory itself. Wherever it lands, archiveEntry leaves it
+            // out of its own listing.
             FileObject target = neighbourPanel == null ? source : neighbourPanel.getModel().getLocation();
             // A name containing a slash or backslash is resolved as a full location; any other
             // name is taken relative to the target directory, so "files" with the neighbour at
@@ -95,27 +108,36 @@
     }
 
     /**
-     * Returns the folder's own line first, then its non-folder children, then the full subtree of
-     * each subfolder. Within each level, files therefore come before subfolder contents. Called
-     * with a non-folder, it returns just that file's line.
+     * Appends the content of a folder to the entries: first its non-folder children, then each
+     * subfolder's own line followed by that subfolder's content. Both groups are in NAME_ORDER.
+     * The folder's own line is left to the caller, because the root's line looks different.
+     *
+     * @param srcFile  the listing root, which folder lines are relative to
+     * @param folder   the folder whose content is appended
+     * @param listName the location of the list file being written, which gets no line
+     * @param entries  receives the lines
      */
-    private List<String> collectEntries(FileObject srcFile, FileObject file) throws IOException {
-        List<String> listFileItems = new ArrayList<>();
-        listFileItems.add(formatEntry(srcFile, file));
-        if (file.getType() == FileType.FOLDER) {
-            List<FileObject> dirs = new ArrayList<>();
-            for (FileObject child : file.findFiles(FileSelectors.CHILDREN_SELECTOR)) {
-                if (child.getType() == FileType.FOLDER) {
-                    dirs.add(child);
-                } else {
-                    listFileItems.add(formatEntry(srcFile, child));
-                }
-            }
-            for (FileObject dir : dirs) {
-                listFileItems.addAll(collectEntries(srcFile, dir));
+    private static void appendChildren(FileObject srcFile, FileObject folder, FileName listName,
+                                       List<String> entries) throws IOException {
+        List<FileObject> files = new ArrayList<>();
+        List<FileObject> dirs = new ArrayList<>();
+        for (FileObject child : folder.findFiles(FileSelectors.CHILDREN_SELECTOR)) {
+            if (child.getType() == FileType.FOLDER) {
+                dirs.add(child);
+            } else if (!child.getName().equals(listName)) {
+                // Full locations are compared, so a file of the same name elsewhere is still listed.
+                files.add(child);
             }
         }
-        return listFileItems;
+        files.sort(NAME_ORDER);
+        dirs.sort(NAME_ORDER);
+        for (FileObject file : files) {
+            entries.add(formatEntry(srcFile, file));
+        }
+        for (FileObject dir : dirs) {
+            entries.add(formatEntry(srcFile, dir));
+            appendChildren(srcFile, dir, listName, entries);
+        }
     }
 
     /**
@@ -135,32 +157,16 @@
 
     @Override
     public boolean archiveEntry(FileObject source, FileQueue queue) throws IOException {
-        // The root line, unlike every later line, has no size or date columns.
-        List<String> entries = new ArrayList<>();
-        // Add root dir
-        entries.add(FileObjectNames.getDisplayName(source) + File.separator);
-        List<FileObject> dirs = new ArrayList<>();
-        // Subfolders are set aside so that all of the root's files are listed before any
-        // subfolder.
-        FileObject[] children = source.findFiles(FileSelectors.CHILDREN_SELECTOR);
-        // Collect children
-        for (FileObject child : children) {
-            if (child.getType() == FileType.FOLDER) {
-                dirs.add(child);
-            } else {
-                entries.add(formatEntry(source, child));
-            }
-        }
-        // Collect folders and sub children
-        for (FileObject dir : dirs) {
-            entries.addAll(collectEntries(source, dir));
-        }
-        // The list file is looked up only after the whole tree has been walked; with no mapping,
-        // nothing is written and false is returned.
+        // The list file is looked up before the walk, which has to know it to leave it out; with no
+        // mapping, nothing is written and false is returned.
         FileObject targetFile = queue.getFirstMappedChild(source);
         if (targetFile == null) {
             return false;
         }
+        // The root line, unlike every later line, has no size or date columns.
+        List<String> entries = new ArrayList<>();
+        entries.add(FileObjectNames.getDisplayName(source) + File.separator);
+        appendChildren(source, source, targetFile.getName(), entries);
         // Lines are joined with '\n' on every platform, and there is no trailing newline.
         String list = StringUtils.join(entries, '\n');
         VfsFileManager.writeString(targetFile, list);
